When a sync is cancelled today, the exception log holds only the raw error. It does not say whether the three counts, the total-count request or a page request failed. For a page, it does not say which sync type or URL was involved, or that the request was already retried. Two other silent states also need a record. A total count of zero or less leaves the listener waiting with nothing logged. A progress value past 100, or one that is not a number, is passed on without comment. Logs should give enough context to tell these cases apart.

The loader has three places where a failure ends the run: the zipped count chain in subscribeToSources, the total-count request in startInitialLoad, and each page chain in loadPage. All three do the same two things. They hand the bare throwable to ExceptionManager.logException and call onDownloadCanceled on the listener. So the log entry is the same whichever stage broke, apart from whatever the raw error carries. An I/O timeout from countBrandList looks exactly like one from syncData for type 3. For a page, the log also does not say which saved URL was requested or that retry(3L) already spent three more attempts before giving up.

There are also two paths that log nothing at all. In startInitialLoad the pages are started only when getTotalCount() is greater than zero. For any other total, the callback just returns. No page chain starts, reportProgress never runs and the listener is never told anything. DownloadService starts the loader and probably waits for progress or a cancel, so this state looks like a hang and leaves no trace.

The second silent path is in reportProgress. It divides the float loadedCount by totalCount and passes the result straight to onProgress. loadedCount is seeded in onCounts with the sum of the three counts, and PageInfoHandler then raises it by each page's result count. Take counts of 100, 200 and 300, and a fetchTotalCount result of 500. The first page of 50 results gives 650 / 500 * 100 = 130.0. That value is reported as is, and saveLastSyncTime runs on the very first page. If loadPage, which is public, ever runs while totalCount is 0, the value becomes Infinity, or NaN when nothing has been loaded yet. Whether the seeding is right is a separate question. I am not changing the formula, only making such values visible.

For the three failure paths I want one private helper that builds the context and does what the closures do today. It logs, then calls onDownloadCanceled, so the listener's behaviour stays exactly as now. The context goes into a small nested exception type whose message names the stage, and the original throwable becomes its cause. ExceptionManager only offers logException(Throwable) as far as this class uses it, so the context has to travel inside a throwable. Wrapping keeps the original error and its stack trace reachable through the cause chain. I give the wrapper its own type instead of reusing IllegalStateException, so anything that reads these reports can tell a loader diagnostic apart from a crash elsewhere. One visible difference is that the top-level throwable handed to logException is now this wrapper rather than the raw error. ExceptionManager probably records the cause chain, but whether it groups reports by top-level type still has to be checked.

Another option is to attach the context to the original throwable with addSuppressed. That keeps the top-level type, but it mutates an exception the loader does not own and hides the stage in the suppressed list, where few log views look. The same context could also be written separately in each closure. But the three closures are already near-copies, and a helper keeps their one remaining difference, the message, easy to see.

The messages carry what each closure can actually see. The count chain has nothing beyond its stage. The total-count failure has the keys Triple it was called with, which is an effectively final parameter, so the anonymous class can read it. Its toString gives the three saved URLs in order. The page failure has trigger and the URL requested. I copy startUrl.element into a local before building the chain, because the same Ref is handed to PageInfoHandler as its next URL. By the time the error arrives the Ref may already point at the next page, and the log should name the URL that actually failed.

For retries I count failed attempts in a Ref.IntRef. Ref is already imported and the file uses it in this way. A doOnError placed directly before retry(3L) sees every error that reaches retry, including the last one that retry passes on. When every attempt fails, the count at onFailure is 4: the first subscription plus three resubscriptions. An error from the mapping step also passes through doOnError, because the counter sits after map. That is correct, since retry resubscribes for it too.

With the page example, take type 2 with a saved URL of null and a network error on every attempt. Today the log gets the bare network exception. Afterwards it gets a wrapper reading "Loading page of type 2 from null failed after 4 attempt(s)", with the network exception as its cause. onDownloadCanceled is called once in both cases.

For the non-positive total, the callback gets an else branch that logs without cancelling. Cancelling would change what DownloadService sees, and the task only asks that the state be recorded. The anomaly goes through the same wrapper type with no cause, and the message includes the total and the keys. A run with a total of 0 and keys (null, null, null) logs "Total count 0 is not positive; no pages are loaded for saved keys (null, null, null)" once per start, then returns as before. A total of 0 may well be a normal "nothing to sync" state, so this may add a little noise. But it happens at most once per start, and it is the only trace of why the listener heard nothing.

In reportProgress the check comes after the division and before onProgress. It fires when the value is NaN, infinite or strictly above 100. Exactly 100 stays quiet, since that is the normal end. A new boolean field makes it fire only once per loader. Otherwise a run that overshoots early would log on every remaining page of all three types. The field is written only from reportProgress, which runs from completion callbacks. These come after observeOn to the observe scheduler, so it is probably touched from the main thread only, like loadedCount. The example above logs "Progress 130.0 for type 1 is out of range: loaded 650 of 500" once. It still reports 130.0 to the listener and still saves the sync time, just as today.

Nothing else changes. Results, retry count, schedulers, the stored preference key and the order of calls are untouched. The names PageInfoHandler and the service rely on are untouched too: the static accessors, loadPage, start, dispose and the count getters and setters. The listener field's comment still holds, since every failure path still logs and then calls onDownloadCanceled. The comment about the guard in startInitialLoad also stays true, because the new branch starts no page load.

A test in the existing core-layer test style should pin down a few things. A page failure still cancels exactly once. The logged throwable carries the original error as its cause, and its message names the type and an attempt count of 4 after retries run out. A total of 0 logs once and cancels nothing. An overshooting progress logs once even across several pages, while onProgress still receives every value unchanged.

@@ -82,6 +82,11 @@
      * Empty until start() fills it; startInitialLoad calls loadPage once per entry.
      */
     private List<Integer> pendingPages = CollectionsKt.emptyList(); // sync types loaded once the total count is known
+    /**
+     * Set once an out-of-range progress value has been logged, so a run that keeps overshooting
+     * is reported only once.
+     */
+    private boolean progressAnomalyLogged = false;
 
     public PageLoader(DownloadListener downloadServiceListener) {
         this.listener = downloadServiceListener;
@@ -175,8 +180,7 @@
         Function1<Throwable, Unit> onFailure = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
-                PageLoader.exceptionManagerOf(PageLoader.this).logException(it);
-                PageLoader.listenerOf(PageLoader.this).onDownloadCanceled();
+                PageLoader.this.failLoad("Counting the records of the three sync types failed", it);
                 return Unit.INSTANCE;
             }
         };
@@ -239,6 +243,10 @@
                                 int p = ((Number) element).intValue();
                                 that.loadPage(p);
                             }
+                        } else {
+                            // Nothing is loaded and the listener hears nothing, so record why.
+                            PageLoader.this.logAnomaly("Total count " + total
+                                    + " is not positive; no pages are loaded for saved keys " + keys);
                         }
                         return Unit.INSTANCE;
                     }
@@ -246,8 +254,7 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable it) {
-                        PageLoader.exceptionManagerOf(PageLoader.this).logException(it);
-                        PageLoader.listenerOf(PageLoader.this).onDownloadCanceled();
+                        PageLoader.this.failLoad("Fetching the total count failed for saved keys " + keys, it);
                         return Unit.INSTANCE;
                     }
                 }
@@ -276,11 +283,18 @@
         // Page results are ignored; PageInfoHandler has already applied them.
         Consumer onNext = result -> noOp.invoke(result);
 
+        // PageInfoHandler may move startUrl on to the next page, so keep the URL this chain asks for.
+        String requestedUrl = startUrl.element;
+        // Counts failed attempts of this page, retried ones included, for the failure log.
+        Ref.IntRef attempts = new Ref.IntRef();
+
         Function1<Throwable, Unit> onFailure = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
-                PageLoader.exceptionManagerOf(PageLoader.this).logException(it);
-                PageLoader.listenerOf(PageLoader.this).onDownloadCanceled();
+                PageLoader.this.failLoad(
+                        "Loading page of type " + trigger + " from " + requestedUrl
+                                + " failed after " + attempts.element + " attempt(s)",
+                        it);
                 return Unit.INSTANCE;
             }
         };
@@ -296,6 +310,8 @@
                         .observeOn(getStorage().observeScheduler())
                         .map(pageInfo -> (Unit) pageInfoHandler.invoke(pageInfo))
 
+                        // Counted before retry, so every failed attempt is included.
+                        .doOnError(error -> attempts.element++)
                         .retry(3L)
 
                         .subscribe(
@@ -315,6 +331,16 @@
         // The cast comes before the division, so this is float math: 250 loaded of 1000 gives
         // 25.0.
         float progressVal = (float) loader.loadedCount / loader.totalCount * 100;
+
+        // A zero total gives NaN or Infinity, and the seeded loadedCount can push the value past
+        // 100; either is logged once per loader, and the value is still reported as it is.
+        if (!loader.progressAnomalyLogged
+                && (Float.isNaN(progressVal) || Float.isInfinite(progressVal) || progressVal > 100f)) {
+            loader.progressAnomalyLogged = true;
+            loader.logAnomaly("Progress " + progressVal + " for type " + trigger
+                    + " is out of range: loaded " + loader.loadedCount + " of " + loader.totalCount);
+        }
+
         loader.listener.onProgress(progressVal);
 
         // Runs on every completion at or above 100, so the time can be written more than once.
@@ -332,6 +358,32 @@
     private void saveLastSyncTime() {
         // Stored as epoch milliseconds.
         getPreferences().putLong("last_sync_time", System.currentTimeMillis());
+    }
+
+    // ─── Diagnostics ─────────────────────────────────────────────────────────
+
+    /**
+     * Logs a failure together with the stage it happened in, then tells the listener the download
+     * is cancelled. The original error stays attached as the cause.
+     */
+    private void failLoad(String stage, Throwable cause) {
+        getExceptionManager().logException(new PageLoadException(stage, cause));
+        listener.onDownloadCanceled();
+    }
+
+    /* Logs a condition that does not stop the load but leaves it stalled or its progress unreliable. */
+    private void logAnomaly(String message) {
+        getExceptionManager().logException(new PageLoadException(message, null));
+    }
+
+    /**
+     * Describes the stage, sync type and URL of a failed or suspicious step; the underlying error,
+     * if any, is the cause.
+     */
+    public static final class PageLoadException extends RuntimeException {
+        PageLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
